The reader tests only cover one side of several behaviours they rely on. Case-insensitive DSNS matching is shown only for a lower-case app name against a mixed-case school. The `<Empty/>` child placed in the School element is never read back. Only a dominator teacher with two modules is exercised. DSScope is parsed from a single mixed input, and DSApplicant is only loaded with one child present.

I want cases for the other side of each of these: the opposite case direction, an empty child, a non-dominator teacher with no modules, entry order, and a bare Applicant element.

The current tests build small inline documents and feed them to the model readers. Each test pins one happy-looking path that carries a twist. The AppInfo case makes an app for "b.example", matches a School whose DSNS is "B.Example", and checks that a School outside Response is ignored. The User case assembles an element with XmlUtil and reads it back through TeacherInfo. The last case loads an Applicant that has only a Namespace, then parses two DSScope strings.

Each of these leaves an obvious gap. Case-insensitive matching is shown in only one direction: the app name is lower case and the document is mixed case. A comparison that lower-cases only the document side would pass that test and still fail for an app created as "C.EXAMPLE". I want a case where the app name is upper case and the DSNS is lower case. That separates a true case-insensitive comparison from one that normalises only one side.

The same new AppInfo case can also extend the existing "missing child reads as empty" remark to getTitle. The first test always supplies a Title, so that path is never taken. In the new document the School has only DSNS and SchoolName. I expect getFullName to give "C" and both getTitle and getCoreSystem to give "". This matches what the first test already shows for getCoreSystem. I deliberately do not add a core-system element. I don't want to guess the tag name it is read from, so the check stays on the "absent means empty" rule.

In the User test, the School document contains an `<Empty/>` element that nothing ever asserts on. I add an assertion that `t.getSchool().get("Empty")` is "". This follows the convention the AppInfo test states for missing children. If the map turns out to hold null for empty elements, the test will say so plainly, which is exactly the information I want pinned.

The teacher side needs the opposite case too. Today getDominator is only seen returning true, and getModules only returning a two-element list. I add a separate test. It builds a User with IsDominator set to "false" and appends a School with a different SchoolName ("S2"). It also appends a Modules element created with `XmlUtil.createElement` that gets no addElement calls. Expected values are: getDominator false, name "T", an empty module list, "S2" as the school name, and zero nodes for `Modules/Module` under `t.getElement()`. The last check mirrors the existing count of 2. It shows the kept element is the same structure in the empty case, not something with leftover children. This needs assertFalse, so I import it statically alongside the other two asserts.

For DSApplicant, the present case has only a Namespace and notes that isEmpty is still true. The header promises sparse or blank input, but a fully bare `<Applicant/>` is never loaded. I add one. For it, isEmpty should be true, and getNamespace and getDisplayName should both be "". That last pair follows the same missing-child convention the current assertion on getDisplayName already shows.

For DSScope, the existing string "a:x,b" gives "[a:x, b:*]". That proves the "*" default, but it doesn't prove order is preserved: a sorted result would look identical. Reversing the input to "b,a:x" should give "[b:*, a:x]" if order is kept, and "[a:x, b:*]" if the entries were sorted. That makes the two cases distinguishable. I also add a single bare entry, "a", which should give "[a:*]". This shows the default applies when there is no comma at all, not only to a trailing entry.

I am not loosening anything. Every existing assertion stays as written, and the new checks sit either in their own test methods or after the assertions they extend. I keep the TeacherInfo construction exactly as the current test does it, with the fully qualified grasshopper AppInfo, because the firefly AppInfo import would otherwise clash. Every call I add is already used in the file in the same shape: parseXml, appendElement, createElement, selectElements, the TeacherInfo getters, DSApplicant.load, DSScope.parse and its toString.

Finally, the header comment lists what the file covers. It currently describes one school pick, one built User element and sparse DSApplicant/DSScope input. I update it to mention case matching in both directions, the non-dominator teacher without modules, and the order of scope entries, so the comment stays accurate for the added tests.

@@ -1,11 +1,14 @@
 /*
  * Checks XML-reading model classes on inline documents, with no network. AppInfo.parseData picks
- * one school out of a list reply. A User element is built up with XmlUtil and read through
- * TeacherInfo. DSApplicant and DSScope are run on sparse or blank input.
+ * one school out of a list reply, matching DSNS without regard to case in either direction. User
+ * elements are built up with XmlUtil and read through TeacherInfo, both for a dominator with
+ * modules and for a plain teacher with none. DSApplicant and DSScope are run on sparse or blank
+ * input, and scope entries keep the order they were written in.
  */
 package tw.com.caldara.firefly.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,6 +42,18 @@
     }
 
     @Test
+    public void upperCaseAppNameMatchesLowerCaseSchool() {
+        // The reverse of the case above: the app name is upper case and the DSNS lower case.
+        AppInfo app = new AppInfo("C.EXAMPLE");
+        app.parseData("<Envelope><Response>"
+                + "<School><DSNS>c.example</DSNS><SchoolName>C</SchoolName></School>"
+                + "</Response></Envelope>");
+        assertEquals("C", app.getFullName());
+        assertEquals("", app.getTitle());        // no Title child
+        assertEquals("", app.getCoreSystem());
+    }
+
+    @Test
     public void userElementKeepsSchoolModulesAndRoundTrips() {
         Element user = XmlHelper.parseXml("<User><Role>teacher</Role><ID>5</ID><Name>陳老師</Name>"
                 + "<IsDominator>true</IsDominator></User>");
@@ -56,8 +71,26 @@
         // Modules come back in the order they were added.
         assertEquals(Arrays.asList("K1", "https://web.example/m"), t.getModules());
         assertEquals("S", t.getSchool().get("SchoolName"));
+        // A School child with no text reads as "".
+        assertEquals("", t.getSchool().get("Empty"));
         // The element TeacherInfo keeps still holds both Module children.
         assertEquals(2, XmlHelper.selectElements(t.getElement(), "Modules/Module").size());
+    }
+
+    @Test
+    public void plainTeacherWithEmptyModules() {
+        Element user = XmlHelper.parseXml("<User><Role>teacher</Role><ID>6</ID><Name>T</Name>"
+                + "<IsDominator>false</IsDominator></User>");
+        XmlUtil.appendElement(user, XmlHelper.parseXml("<School><SchoolName>S2</SchoolName></School>"));
+        // A Modules element with no Module children at all.
+        XmlUtil.appendElement(user, XmlUtil.createElement("Modules"));
+
+        TeacherInfo t = new TeacherInfo(new tw.com.caldara.grasshopper.modoles.AppInfo(), user);
+        assertFalse(t.getDominator());
+        assertEquals("T", t.getName());
+        assertTrue(t.getModules().isEmpty());
+        assertEquals("S2", t.getSchool().get("SchoolName"));
+        assertEquals(0, XmlHelper.selectElements(t.getElement(), "Modules/Module").size());
     }
 
     @Test
@@ -71,5 +104,15 @@
         assertTrue(DSScope.parse(" \t ").isEmpty());
         // An entry without a colon gets "*" as its second part, so "b" becomes "b:*".
         assertEquals("[a:x, b:*]", DSScope.parse("a:x,b").toString());
+        // Entries keep their written order rather than being sorted.
+        assertEquals("[b:*, a:x]", DSScope.parse("b,a:x").toString());
+        // A single entry without a comma also gets the "*" default.
+        assertEquals("[a:*]", DSScope.parse("a").toString());
+
+        // An Applicant with no children at all reads every field as "".
+        DSApplicant bare = DSApplicant.load(XmlHelper.parseXml("<Applicant/>"));
+        assertTrue(bare.isEmpty());
+        assertEquals("", bare.getNamespace());
+        assertEquals("", bare.getDisplayName());
     }
 }
